The pre-screen button view repeats its whole styling sequence in all three of its constructors. Fill colour, border, elevation, corner radius and background are each written out three times, so anyone adjusting the look must make the same change three times. If one copy is missed, the button looks different depending on how it was created, and nothing warns about it. The styling should be written once and apply however the view is constructed. This is purely a restructuring: colours, border width, elevation, radii, the fallback style and the public constructors must all stay as they are.

The comment at the top of the file states the problem itself: all three constructors repeat the same steps, so a change must be made in each of them. The two-argument and three-argument constructors have identical bodies. Each sets the fill colour, sets a stroke of width 2, raises the elevation to 20f when `button_shadow_is_hidden` is exactly true, picks a corner radius from `button_style_id`, and assigns the drawable as the background. Only the parameters and the super call differ.

The cost comes with the next styling change. Suppose somebody changes the radius for style id 2 in the two-argument constructor and forgets the three-argument one. Both still compile, and the view now has two looks for one configuration. The generated `FragmentPreNewTicketBinding` looks the button up by id and casts it, so that instance probably comes from layout inflation and the two-argument constructor. A mistake in either of the other constructors could therefore go unnoticed for a long time.

I want one private function, `applyPreScreenStyle`, that holds the sequence, and three constructors that do nothing but call it after their super call. The first constructor's body is the one to keep, because it carries the explanatory comments about colour parsing and style ids. Turning that body into the function leaves those comments beside the code they describe. The function then sits between the first and second constructors, which is slightly unusual, but it avoids moving a block that otherwise needs no change.

Chaining the constructors with `this(...)` is the obvious alternative, and I reject it. The one-argument form would have to supply an `AttributeSet`, which is declared non-null here, so the public signature would have to loosen. The two-argument form would also have to invent a `defStyle` value. Each constructor currently calls the super constructor with the matching argument list, and I would rather keep that exactly as it is than reason about whether a substituted argument is equivalent for `ConstraintLayout`.

An `init` block is the other candidate, since it would run for every constructor without any call. Its weakness is ordering. Kotlin runs property initializers and `init` blocks in textual order, and `gradientDrawable` is declared below the constructors. An `init` block placed above that property would not work, and its position would become a rule that maintainers have to remember. A function called from a constructor body does not have this restriction, because all property initializers have finished by the time any body starts.

That ordering is what makes the call safe. The KDoc on `gradientDrawable` already explains that the initializer runs right after the super call and before any constructor body. The reasoning still holds when the body reaches the drawable through a function. The wording does need to follow, though, because the bodies will no longer use the drawable directly. The function is private, so no subclass can override it and observe a half-built object.

While the radius selection is being reduced to a single copy, its repeated assignment should go too. Each branch currently assigns `gradientDrawable.cornerRadius` and calls `convertDpToPixel` for itself, so the conversion and the target are stated five times within one `when`. I will let the `when` yield the dp value and follow it with a single conversion and a single assignment. The mapping then reads as a plain table that matches the comment above it.

For a concrete case, take `button_style_id` equal to 2. At present the second branch runs and sets the radius to `convertDpToPixel(10f, context)`. With the new form, `cornerRadiusDp` becomes 10f and the one assignment after the `when` passes that same value and the same context to the same function, so the radius is identical. For an id of 7, or a null id, the present `else` branch converts 28f; the new `else` yields 28f, which is then converted. Id 4 gives 0f both ways, so square corners are preserved.

Failure behaviour should stay the same as well. `Color.parseColor` still receives whatever the config holds, so a string it does not recognise still throws during construction, just one call deeper in the stack. I am not adding a fallback colour, because that would be a separate decision about behaviour. The context is passed to the function as a parameter, so the conversion uses the very object that the constructor was given, as it does now. The binding's cast is unaffected, since the class name and the three constructor signatures do not change.

Two comments need care. The statement in the file header that a change must be made in each constructor becomes false, so it has to say that the steps are shared. The KDoc on the two-argument constructor says that it runs the same steps as the one-argument constructor and is the one that a layout inflater calls. That remains accurate, and in fact becomes true by construction, so I leave it alone.

A useful test would build the view through each of the three constructors with the same config and compare the results: the background is a `GradientDrawable`, and its corner radius and the view's elevation agree across all three. Running that for ids 1 to 4, one unknown id and null would pin down the table, including the 28f fallback. It should also check that two views hold different drawable instances. Such a test needs an Android runtime or a simulated one, and I have yet to check whether the project has that set up.

@@ -1,8 +1,8 @@
 /*
  * Styles a ConstraintLayout as the pre-screen button, using the pre-screen section of the SDK
  * config. One GradientDrawable gets the fill colour, a border and a corner radius chosen by style
- * id, and then becomes the view's background. All three constructors repeat the same steps, so a
- * change must be made in each of them.
+ * id, and then becomes the view's background. The three constructors share one function for these
+ * steps, so a change is made only once.
  */
 package com.teldetro.desk360.themev2
 
@@ -15,6 +15,14 @@
 
 class Desk360PreScreenButton : ConstraintLayout {
     constructor(context: Context) : super(context) {
+        applyPreScreenStyle(context)
+    }
+
+    /**
+     * Styles the view from the pre-screen section of the SDK config. Every constructor calls this
+     * once, after its super call.
+     */
+    private fun applyPreScreenStyle(context: Context) {
 
         // Color.parseColor throws IllegalArgumentException when the configured string is not a
         // colour it recognizes, so a bad value stops the view from being built.
@@ -31,13 +39,14 @@
 
         // Style ids 1 to 4 map to 28, 10, 2 and 0 dp. Any other id, or null, falls back to 28 dp,
         // the same as id 1.
-        when (Desk360SDK.config?.data?.create_pre_screen?.button_style_id) {
-            1 -> { gradientDrawable.cornerRadius = convertDpToPixel(28f, context) }
-            2 -> { gradientDrawable.cornerRadius = convertDpToPixel(10f, context) }
-            3 -> { gradientDrawable.cornerRadius = convertDpToPixel(2f, context) }
-            4 -> { gradientDrawable.cornerRadius = convertDpToPixel(0f, context) }
-            else -> { gradientDrawable.cornerRadius = convertDpToPixel(28f, context) }
+        val cornerRadiusDp = when (Desk360SDK.config?.data?.create_pre_screen?.button_style_id) {
+            1 -> 28f
+            2 -> 10f
+            3 -> 2f
+            4 -> 0f
+            else -> 28f
         }
+        gradientDrawable.cornerRadius = convertDpToPixel(cornerRadiusDp, context)
 
         background = gradientDrawable
     }
@@ -47,49 +56,17 @@
      * inflater calls for XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.create_pre_screen?.button_background_color))
-
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360SDK.config?.data?.create_pre_screen?.button_border_color))
-
-        if (Desk360SDK.config?.data?.create_pre_screen?.button_shadow_is_hidden == true)
-            elevation = 20f
-
-        when (Desk360SDK.config?.data?.create_pre_screen?.button_style_id) {
-            1 -> { gradientDrawable.cornerRadius = convertDpToPixel(28f, context) }
-            2 -> { gradientDrawable.cornerRadius = convertDpToPixel(10f, context) }
-            3 -> { gradientDrawable.cornerRadius = convertDpToPixel(2f, context) }
-            4 -> { gradientDrawable.cornerRadius = convertDpToPixel(0f, context) }
-            else -> { gradientDrawable.cornerRadius = convertDpToPixel(28f, context) }
-        }
-
-        background = gradientDrawable
+        applyPreScreenStyle(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-
-        gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.create_pre_screen?.button_background_color))
-
-        gradientDrawable.setStroke(2, Color.parseColor(Desk360SDK.config?.data?.create_pre_screen?.button_border_color))
-
-        if (Desk360SDK.config?.data?.create_pre_screen?.button_shadow_is_hidden == true)
-            elevation = 20f
-
-        when (Desk360SDK.config?.data?.create_pre_screen?.button_style_id) {
-            1 -> { gradientDrawable.cornerRadius = convertDpToPixel(28f, context) }
-            2 -> { gradientDrawable.cornerRadius = convertDpToPixel(10f, context) }
-            3 -> { gradientDrawable.cornerRadius = convertDpToPixel(2f, context) }
-            4 -> { gradientDrawable.cornerRadius = convertDpToPixel(0f, context) }
-            else -> { gradientDrawable.cornerRadius = convertDpToPixel(28f, context) }
-        }
-
-        background = gradientDrawable
+        applyPreScreenStyle(context)
     }
 
     /**
      * Although it is declared below the constructors, Kotlin runs this initializer right after the
-     * super call and before any constructor body, so the drawable exists when the bodies use it.
-     * Each view gets its own drawable.
+     * super call and before any constructor body, so the drawable exists when a body calls
+     * applyPreScreenStyle. Each view gets its own drawable.
      */
     private val gradientDrawable = GradientDrawable()
 
